The device description can be filled in, but of the screen metrics only the setters exist: width, height and density cannot be read back, even after the object is rebuilt from a JSON reply. Setting the screen size also takes two separate calls, which makes it easy to pass the wrong dimension or write one of them twice. The install code already shows this, since it ends up sending the width as the height. Callers should be able to set width and height together in one call and read all three screen values back. The JSON output must stay exactly as it is.

Today the class keeps `height`, `width` and `screenDensity` as private fields, each under its own `@SerializedName`. Each field has its own setter and no getter. The header comment says so directly: only `deviceId`, `key` and `pushToken` can be read back. Once an instance is filled, or deserialized by Gson, nothing outside the class can find out what screen it describes. The screen size is the one part of the record that is naturally a pair, yet it is written through two unrelated calls, `setWidth` and `setHeight`.

That split has a real cost. The install code calls `setHeight(screenSize.y)`, then `setWidth(screenSize.x)`, then `setHeight(screenSize.x)`. With a 1080 by 2340 screen the object ends with width 1080 and height 1080, and that is what gets serialized. Two independent setters leave nothing to stop a repeated or swapped call, and with no getter nobody can check the result afterwards. I will not touch that caller here, but it shows which additions are worth making.

The first addition is a method that takes both dimensions at once, `setScreenSize(int width, int height)`. It assigns `this.width` and `this.height` and does nothing else. I keep it as plain as the existing setters: no validation and no clamping. Those setters accept any int, and a combined setter that suddenly threw on zero or negative values would behave differently from the two calls it replaces. `setWidth` and `setHeight` both stay, so every current call still compiles and stores the same values.

The second addition is read access: `getHeight()`, `getWidth()` and `getScreenDensity()`, each returning its field unchanged. Density comes back as a float, matching the field, so a value such as 2.75 keeps its fraction, as the field's comment already promises. I considered adding derived values such as the size in density-independent units. That would make the class decide on rounding and on what to do with a zero density, and nothing asks for it. Plain getters let a caller do that arithmetic itself if it ever needs to.

The serialized shape cannot move, because the server reads it and the reply is parsed back into this class. Gson works on fields, not accessor methods, so new public methods add nothing to the JSON and take nothing from it. No field, annotation name or type changes. A payload with `"width":1080,"height":2340,"screen_density":2.75` serializes the same as before. After `fromJson` on such a payload, `getWidth()` returns 1080, `getHeight()` returns 2340 and `getScreenDensity()` returns 2.75f. Today none of those values can be reached.

For edge cases, if the reply JSON leaves out the screen fields, Gson leaves the primitives at their defaults, so the getters return 0, 0 and 0.0f. That differs from `key`, which stays null when missing, and I will not invent a sentinel for it. Calling `setScreenSize` after one of the single setters simply overwrites both fields, and calling a single setter afterwards changes only that one, in the same way the separate setters already behave. The `protected` fields and the comment on them stay untouched.

The class header comment becomes false once the getters exist, so it has to change. It will say that deviceId, key, pushToken and the screen metrics can be read back, and that width and height can also be set together in one call. The remark that `key` has no setter stays true and stays in. I place the new methods in the existing alphabetical order: `getHeight` between `getDeviceId` and `getKey`, `getScreenDensity` and `getWidth` after `getPushToken`, and `setScreenSize` after `setScreenDensity`.

A test should check three things. `setScreenSize(1080, 2340)` should give `getWidth()` 1080 and `getHeight()` 2340, not the other way round. Serializing an object filled through `setScreenSize` should produce the same JSON as one filled through `setWidth` and `setHeight` with the same values. Deserializing a payload without the screen keys should give zeros from all three getters. Moving the install code over to the combined setter is probably the natural next step, and it would remove the height overwrite there.

@@ -1,7 +1,9 @@
 /*
  * Describes the device and app install in JSON for Gson: OS code, version code, hardware names,
  * carrier, screen size and density, and device and push identifiers. Callers fill it through
- * setters. Only deviceId, key and pushToken can be read back, and key has no setter here.
+ * setters, and screen width and height can also be set together in one call. deviceId, key,
+ * pushToken and the screen metrics (width, height, density) can be read back, and key has no
+ * setter here.
  */
 package com.dortator.model;
 
@@ -55,12 +57,24 @@
         return deviceId;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public String getKey() {
         return key;
     }
 
     public String getPushToken() {
         return pushToken;
+    }
+
+    public float getScreenDensity() {
+        return screenDensity;
+    }
+
+    public int getWidth() {
+        return width;
     }
 
     public void setAppVersion(String appVersion) {
@@ -111,6 +125,16 @@
         this.screenDensity = screenDensity;
     }
 
+    /**
+     * Sets width and height in one call, so the two dimensions are passed side by side and one
+     * cannot be written twice while the other is left out. Values are stored as given, the same
+     * as with setWidth and setHeight.
+     */
+    public void setScreenSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
